Group-member search results are turned into display records strictly one to one. When the search returns the same member of the same group more than once, the result list shows that person several times in a row. Each member of a group should appear once, keeping the first and best-ranked hit and the order the search returned. Members with the same id in different groups, or of different target types, must stay separate. Empty and null input should behave as they do now.

Today `convertGroupMemberFtsList` rejects a null or empty list by returning null. Otherwise it loops over every `SearchResultItem<SearchGroupMember>` and appends `convertGroupMemberFts(item)` for each one, so the output always has exactly as many records as the input. Nothing looks at whether two items describe the same member. The search layer may return more than one hit for a member, for example when both the nick and the display name match. Each hit becomes its own `GroupMemberFts`, and the caller passes the whole list through `mGroupMemberFts.addAll(...)`, so the duplicates go straight into the visible results.

The natural place to fix this is the list conversion itself. It is the one step that sees all the items of a page together, and this file's job is deciding how SDK results map onto records. Deduplicating in the caller would mean finding the identity fields again on the already converted records, and I would rather not rely on getters of `GroupMemberFts` that this code never uses. I also rule out a `LinkedHashMap` keyed by member that overwrites earlier entries. That would keep the last hit, while the first is the one the SDK ranked highest. So I use a `HashSet<String>` of keys that are already seen, keep the `ArrayList` for order, and `continue` past any item whose key `add` reports as already present.

The key comes from a small private helper. It joins `getGroupId()`, `getTarget().getTargetType()` and `getTarget().getTargetId()` from the `SearchGroupMember`. These are the same getters `convertGroupMemberFts` already calls, so no new API is involved. I use string concatenation because it works whatever the concrete types of those ids are. The group id is part of the key because the same person in two groups is two distinct results. The target type is part of it because two kinds of target could share an id. The separator `|` could in theory collide if an id contained it. Group and target ids are probably plain identifiers, so I accept that. A null group id just turns into the text "null", which stays consistent between items.

The edge cases stay as they are. Null and empty input still return null, the inline comment's remark about that stays true, and the caller's behaviour there is unchanged. A non-empty input always keeps its first item, so it can never produce an empty list. Items with null data or a null target still fail as before, now already at key building rather than in `convertGroupMemberFts`. Deduplication is per call only. Duplicates split across two pages handed over in separate calls are not merged, which is acceptable for this layer. The file header says the mapping is one to one, so it has to be corrected to describe the new rule.

As an example, take three items: A is target t1 in group g1, B is t1 in g1 again with a different highlight, and C is t1 in group g2. Today that input gives three records, A, B and C. With the change it gives two, A then C, and B's highlight is dropped in favour of A's. A single-item list gives one record before and after.

A test should cover several cases. A repeated member in the same group collapses to its first occurrence, and the surviving record carries the first item's highlight map. The same target in different groups, or with a different target type, survives twice. The relative order of the kept records matches the input. A null or empty list still returns null.

@@ -1,5 +1,7 @@
 /*
- * Maps SDK group-member search results one-to-one into GroupMemberFts records. It copies the
+ * Maps SDK group-member search results into GroupMemberFts records. A member that comes back
+ * more than once for the same group (same group id, target type and target id) is kept only once,
+ * using its first result, and the order of the kept results follows the SDK's order. It copies the
  * member's target id and type, names, avatar, group id and ext map, and converts its highlight
  * ranges through SearchKeyHighLightUtil.
  */
@@ -10,7 +12,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberFtsConvertUtil {
 
@@ -22,11 +26,27 @@
         }
 
         List<GroupMemberFts> result = new ArrayList<>();
+        Set<String> seenMemberKeys = new HashSet<>();
         for ( SearchResultItem<SearchGroupMember> searchGroupMemberSearchResultItem: searchResultItemList){
+            // The SDK may return the same member several times; only the first, best ranked hit
+            // is kept so the member is listed once per group.
+            if (!seenMemberKeys.add(buildMemberKey(searchGroupMemberSearchResultItem.getData()))){
+                continue;
+            }
             result.add(convertGroupMemberFts(searchGroupMemberSearchResultItem));
         }
 
         return result;
+    }
+
+    /**
+     * Identifies a member within a group. The group id keeps the same person in different groups
+     * apart, and the target type keeps different kinds of targets that share an id apart.
+     */
+    private static String buildMemberKey(SearchGroupMember searchGroupMember){
+        return searchGroupMember.getGroupId()
+                + "|" + searchGroupMember.getTarget().getTargetType()
+                + "|" + searchGroupMember.getTarget().getTargetId();
     }
 
     /**
